When the first HTTP requests start on several threads at once, HttpClientFactory can build more than one OkHttp client, so early calls run on different clients. All calls from one factory should share a single client, however they arrive, so that connections are reused.

newCall checks whether okHttpClient is null, assigns the result of buildClient() if it is, and then reads the field again for the OkHttp3Instrumentation call. Nothing makes the check and the assignment one step, and okHttpClient is a plain var without @Volatile. Call.Factory is typically used from whichever threads start requests, so the first calls may well overlap. The field's own comment promises that it is set once, and the present code only keeps that promise when the first call has finished its assignment, and other threads can see it, before they check.

Take threads A and B that both enter newCall on a fresh factory. Today both can read null, both run buildClient(), and the second assignment replaces the first client. A's call may already have been created on the client that was replaced, while later calls use the other one. Each separately built client probably has its own connection pool and dispatcher, so connections are not shared between them and per-client request limits apply twice. With synchronized lazy initialisation, A builds the client, B waits for it, and both calls are created on the same instance. For purely sequential calls the result is the same as now: the first call builds the client and the second reuses it.

Marking the field @Volatile alone would publish the reference safely but still let both threads build. A synchronized newCall would be correct, but every request would then take the lock. Building the client in the constructor would move that work to the moment the factory is created, whereas today it waits for the first request. Kotlin's lazy keeps that timing, needs no lock once the value is set, and removes both the nullable type and the !! operator.

If buildClient() throws, the exception still reaches the caller and lazy stores nothing, so the next newCall tries again, as it does today. One new effect is that other threads now block while the client is being built, so it still has to be checked that nothing buildClient() calls waits on another thread that is itself in newCall. A test should release several threads into newCall together on a fresh factory and check that anything buildClient() obtains from its collaborators is requested only once.

@@ -32,15 +32,16 @@
 ) : Call.Factory {
 
     /**
-     * Null until the first newCall and set once after that.
+     * Built by the first newCall and reused by every later one. First calls may arrive on several
+     * threads at once, so initialisation is synchronized: one thread builds the client while the
+     * others wait for it. If buildClient throws, nothing is stored and the next newCall tries again.
      */
-    private var okHttpClient: okhttp3.OkHttpClient? = null
+    private val okHttpClient: okhttp3.OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        buildClient()
+    }
 
     override fun newCall(request: Request): Call {
-        if (okHttpClient == null) {
-            okHttpClient = buildClient()
-        }
-        return OkHttp3Instrumentation.newCall(okHttpClient!!, request)
+        return OkHttp3Instrumentation.newCall(okHttpClient, request)
     }
 
     private fun buildClient(): okhttp3.OkHttpClient {
